The audio cache for practice questions only ever grows. Every finished download leaves an audio file and its marker on the device, and files abandoned halfway stay there as well. Last-use times are already refreshed, but they limit nothing. Please keep this cache to about 200 MB by dropping the least recently used audio first, and clear out old unusable leftovers at any size. Anything used within the last day must stay, even if that exceeds the limit. This should happen as downloads complete, without changing whether a download is reported as complete, and other code should be able to request it.

The header describes a cache in which each audio file has a sibling marker holding its length, and in which `touchCacheFile` refreshes the timestamps of both. That refresh only pays off if something later uses the timestamps to decide what to drop. The helpers here can delete one pair when given its path, but none of them decides which pair should go. So `markCacheFileComplete` adds a marker for each finished download, and nothing on that path ever takes an older pair away.

The cause is therefore a missing policy rather than a faulty helper. `deleteCacheFile` already removes the data file and the marker together, and the last-use information is already on disk. What is missing is a step that lists the directory, orders the entries by last use and stops once the total is acceptable. It is possible that a caller elsewhere does some cleanup of its own. That still has to be checked, but a second, gentler sweep would do it no harm.

I put the policy in `trimQuestionsCache`, next to the helpers it relies on, and let a successful `markCacheFileComplete` start it. A finished download is the moment when the cache has just grown, so it is the natural trigger. Offering only a public function would leave the cache unbounded until some screen remembered to call it. The function is still public, because a settings page or a low-storage handler could reasonably want it, and it returns the number of bytes it freed.

The simplest alternative is to clear the whole directory when it gets too large. That would throw away audio the learner is using right now and force it to be downloaded again. Expiring files purely by age is no better, because it deletes useful audio from a small cache and still allows a large one after a busy period. Dropping the least recently used audio above a size limit matches what `touchCacheFile` already records.

The limit is `maxQuestionsCacheBytes`, which is 200 * 1024 * 1024, or 209,715,200 bytes. Take a cache of 210,000,000 bytes with four usable clips that have been idle for more than a day. Each clip is 100,000 bytes with a six-character marker, so each pair takes 100,006 bytes. Today, marking another download leaves all four in place. With the trim, two removals leave 209,799,988 bytes, which is still over the limit, and the third brings the total to 209,699,982. The trim stops there, the most recently used of the four survives, and the result is 300,018.

Unfinished downloads need different treatment. Suppose a 40,000-byte audio file has no marker and was last written two days ago. It does not count as usable, so it will have to be fetched again anyway, yet today it keeps its space. The trim splits the idle entries with `isCacheFileValid` and removes the unusable ones regardless of the total size. A download still in progress has a recent modification time, so the one-day period protects it from being mistaken for a leftover.

That period, `cacheKeepMillis`, also protects the current practice session. A screen may have fetched a set of clips and be about to play them, and losing one because the cache is large would be worse than exceeding the limit for a while. The limit is therefore soft: if everything in the cache was used today, nothing goes, whatever the total. The file just marked is always safe for the same reason, since its marker has only just been written.

I take last use as the later of the data file's and the marker's modification times. `touchCacheFile` ignores the results of `setLastModified`, and on some storage that call can fail. In that case the marker's own write time still gives a sensible lower bound for the last use. If the device clock was once set ahead, some entries carry future times and are kept until the clock catches up, which errs on the side of keeping audio.

Other threads may touch files while a trim runs. Sorting directly on live timestamps could make the comparison inconsistent, so each `AudioCacheEntry` holds a snapshot of its size and last use. Just before deleting, `removeIfIdle` reads the last-use time again and skips an entry that has been touched in the meantime. A tiny window remains between that check and the deletion. Closing it would mean locking every playback, which I do not think is worth the cost.

The trim must only touch audio. `getQuestionsCacheDir` is public, so other code probably can store different files there. I therefore consider only names ending in `.mp3`, after stripping a trailing `.complete`. Since both halves of a pair lead to the same name, a marker whose data file has vanished is found too and is treated as an unusable entry. The two suffixes become constants because the code that lists the directory now has to agree with the code that builds the paths. The resulting names stay the same, so existing caches remain readable.

Listing a directory after every download would be wasteful when a whole lesson is fetched at once. `trimAfterDownload` therefore starts a trim at most once every ten minutes, measured with `System.nanoTime` so that a changed wall clock cannot disturb the interval. Since nothing younger than a day can be removed, skipping a few triggers costs almost nothing. A direct call to `trimQuestionsCache` ignores the interval. One lock covers both routes, so two trims never count and delete the same entries at once.

The result of `markCacheFileComplete` must keep its meaning. A 2,048-byte file still gets a marker reading `2048`, is touched and yields `true`. The trim runs after that result is settled, inside its own `runCatching`, so a failed cleanup cannot turn a good download into a reported failure. It also runs only when the marked file sits directly in the questions cache directory, so marking a file elsewhere has no side effect on this cache.

Callers will notice two things. A successful mark can now delete other, older audio, so code that remembers a path for more than a day should check validity before playing it, as it probably does already. The call can also take longer when it triggers a trim, because that reads file sizes and the markers of idle entries. Writing the marker is already disk work, so it presumably happens off the main thread, but the call sites are worth checking for that.

Tests should call `trimQuestionsCache` directly, with modification times set by hand and large files created by setting their length, so that no real audio is needed. The important cases are that the oldest usable entries go first and removal stops at the limit, that day-old leftovers go even from a small cache, and that recent entries survive above the limit. A file with another extension must stay untouched. One more test should confirm that marking a file outside the directory removes nothing.

@@ -4,7 +4,8 @@
  * safe file names inside one cache directory. A cached file counts as usable only when a sibling
  * ".complete" marker holds the file's current length. markCacheFileComplete writes that marker
  * once the data is on disk, isCacheFileValid checks it, touchCacheFile refreshes both timestamps,
- * and deleteCacheFile removes the pair.
+ * and deleteCacheFile removes the pair. trimQuestionsCache keeps the directory within a size limit
+ * by removing the least recently used pairs, and markCacheFileComplete starts it now and then.
  */
 package com.tortetra.base
 
@@ -31,6 +32,24 @@
  */
 private const val minCacheFileSize = 100L
 
+private const val audioFileSuffix = ".mp3"
+
+private const val completeMarkerSuffix = ".complete"
+
+/** The audio cache is trimmed back to this many bytes, data files and markers together. */
+private const val maxQuestionsCacheBytes = 200L * 1024 * 1024
+
+/** Audio used within this period is never trimmed, even when the cache is over its limit. */
+private const val cacheKeepMillis = 24 * 60 * 60 * 1000L
+
+/** Completed downloads start a trim at most once per this period. */
+private const val cacheTrimIntervalNanos = 10 * 60 * 1_000_000_000L
+
+/** Guards lastCacheTrimNanos and keeps two trims from running at once. */
+private val cacheTrimLock = Any()
+
+private var lastCacheTrimNanos: Long? = null
+
 /**
  * Keys made only of letters, digits, dot, underscore and hyphen are used as file names unchanged;
  * any other key is hashed.
@@ -143,7 +162,7 @@
 
 private fun completeMarkerFile(file: File): File {
     // The marker sits next to the data file, so "x.mp3" gets "x.mp3.complete".
-    return File("${file.absolutePath}.complete")
+    return File("${file.absolutePath}$completeMarkerSuffix")
 }
 
 fun getQuestionsCacheDir(): String {
@@ -154,7 +173,7 @@
 }
 
 fun getSpeechFilePath(speechKey: String): String {
-    val dir = File(getQuestionsCacheDir(), "${sanitizeAudioKey(speechKey)}.mp3")
+    val dir = File(getQuestionsCacheDir(), "${sanitizeAudioKey(speechKey)}$audioFileSuffix")
     return dir.absolutePath
 }
 
@@ -193,6 +212,7 @@
     }
 }
 
+/** Records a use of the file. trimQuestionsCache removes the entries with the oldest use first. */
 fun touchCacheFile(path: String) {
     val file = File(path)
     val now = System.currentTimeMillis()
@@ -221,13 +241,18 @@
     if (!file.isFile || file.length() < minCacheFileSize) {
         return false
     }
-    return runCatching {
+    val marked = runCatching {
         // Records the length at the moment of marking, so later growth or truncation invalidates
         // the entry. Any I/O exception returns false.
         completeMarkerFile(file).writeText(file.length().toString())
         touchCacheFile(path)
         true
     }.getOrDefault(false)
+    if (marked) {
+        // The download is complete whatever happens here, so a failed trim is ignored.
+        runCatching { trimAfterDownload(file) }
+    }
+    return marked
 }
 
 fun deleteCacheFile(path: String) {
@@ -236,3 +261,68 @@
     file.delete()
     completeMarkerFile(file).delete()
 }
+
+/** Size and last use of one data file with its marker, as they were when the cache was listed. */
+private class AudioCacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+/**
+ * Removes audio that has been idle for longer than cacheKeepMillis: unusable entries always, and
+ * usable ones from the least recently used on until the cache fits maxQuestionsCacheBytes.
+ * Returns the number of bytes freed. This reads the disk, so call it off the main thread.
+ */
+fun trimQuestionsCache(): Long = synchronized(cacheTrimLock) {
+    val cutoff = System.currentTimeMillis() - cacheKeepMillis
+    val entries = listAudioCacheEntries()
+    val sizeBefore = entries.sumOf { it.size }
+    var size = sizeBefore
+    val (usable, unusable) = entries
+        .filter { it.lastUsed < cutoff }
+        .sortedBy { it.lastUsed }
+        .partition { isCacheFileValid(it.file.absolutePath) }
+    for (entry in unusable) {
+        if (removeIfIdle(entry, cutoff)) size -= entry.size
+    }
+    for (entry in usable) {
+        if (size <= maxQuestionsCacheBytes) break
+        if (removeIfIdle(entry, cutoff)) size -= entry.size
+    }
+    sizeBefore - size
+}
+
+private fun trimAfterDownload(file: File) {
+    // Files marked outside the questions cache do not make it grow.
+    if (file.absoluteFile.parent != getQuestionsCacheDir()) return
+    synchronized(cacheTrimLock) {
+        val now = System.nanoTime()
+        val last = lastCacheTrimNanos
+        if (last != null && now - last < cacheTrimIntervalNanos) return
+        lastCacheTrimNanos = now
+        trimQuestionsCache()
+    }
+}
+
+private fun listAudioCacheEntries(): List<AudioCacheEntry> {
+    val dir = File(getQuestionsCacheDir())
+    // Both files of a pair lead to the same name, so a marker without its data file is found too.
+    return dir.list().orEmpty()
+        .map { it.removeSuffix(completeMarkerSuffix) }
+        .filter { it.endsWith(audioFileSuffix) }
+        .distinct()
+        .map { name ->
+            val file = File(dir, name)
+            val size = file.length() + completeMarkerFile(file).length()
+            AudioCacheEntry(file, size, lastUsedTime(file))
+        }
+}
+
+private fun lastUsedTime(file: File): Long {
+    // An absent file reports 0, so the one that exists decides.
+    return maxOf(file.lastModified(), completeMarkerFile(file).lastModified())
+}
+
+private fun removeIfIdle(entry: AudioCacheEntry, cutoff: Long): Boolean {
+    // The entry may have been touched since the cache was listed.
+    if (lastUsedTime(entry.file) >= cutoff) return false
+    deleteCacheFile(entry.file.absolutePath)
+    return !entry.file.exists()
+}
